Tapping a Daily Edit card when the status refetch comes back empty ignores the status the screen already holds. The logged display state is worked out from that held status, yet the choice between chat and deeplink is made as if no status existed, so the reader can miss a chat we have enough to open. When the refetch gives nothing, use the held status to pick the destination and open the chat with it. A successful refetch must still win. Analytics should count such a tap as having a status, while still recording the failed refetch under its own reason.

The tap handler asks the model for a status through statusForNotificationTap and then uses two different ideas of what the status is. For the display state it takes the fetched value or, if that is null, the one in dailyEditUiDelegate.value. For the destination it hands only the fetched value to resolveDailyEditNotificationOpenTarget. So after an empty refetch, one tap can be logged with a display state derived from a real status while its destination is chosen from null. The comments there say this split is deliberate, so this is a new behaviour rather than a slip being corrected.

Take a tap where the refetch returns null, the UI state holds a status S and the card has a deeplink URL. Under the present lines the display state is computed from S, but the resolver receives null and the URL. It probably answers Deeplink, and that branch logs statusAvailable as false with the reason status_unavailable_deeplink_fallback. Under the new lines the resolver receives S and the same URL, so it probably answers GenChat carrying S. The tap is then logged with statusAvailable true, and the chat opens with S.

Now take the same tap on a card with no deeplink URL. Today the resolver gets null twice and probably returns GenChat with a null status, so the chat opens empty-handed and status_fetch_returned_null is logged. With the change it gets S, and the chat receives S through target.status. If the UI state holds nothing either, the resolver still gets null and the result is what it is now, including that same reason text.

The simplest way to get there is to settle on one status right after the fetch and pass it to both the display-state calculation and the resolver. I could instead leave the resolver call alone and swap S in inside the GenChat branch, but that would only help when the resolver had already chosen the chat; a card with a deeplink would still go the old way. Handling the held status in both branches would duplicate the resolver's decision. Feeding the resolver a better input keeps the choice in one place.

I also want the UI state read once, after the fetch. Today displayState and status come from two separate reads of the delegate. There is no suspension between them, so they most likely agree already, but now that the held status decides where the reader lands, a single uiState value makes it plain that both parts belong together. Reading it after the fetch keeps the present order, so if the model refreshes its UI state while fetching, the newer value is the one used.

Analytics needs some care. In the GenChat branch statusAvailable is target.status != null, which remains an honest description of what the chat was given, so that expression can stay. The unavailable event, however, fires only when target.status is null, so a failed refetch rescued by S would vanish from the figures. I add a second case for a null fetch with a non-null target status, with the reason status_fetch_returned_null_cached_used. The existing reason keeps its meaning of a chat opened without any status, and anyone counting failed refetches has to include the new one.

The main risk is age: S may be older than what a fetch would have returned. The display-state function already takes this same fallback together with the current instant, so it probably accounts for time, but whether the chat copes with an outdated status still has to be checked. I accept that because S is used only when the fetch gives nothing. An exception from the fetch is a different matter: it leaves the try block before the fallback is reached, as it does now.

Tests should pin the combinations of fetched and held status. With both present, the fetched one must reach the resolver and no unavailable event may fire for a chat that carries it. With only the held one, the chat must get it, statusAvailable must be true and the new reason must be logged once. With neither, the destination and reason must match today's. The deeplink branch keeps reporting statusAvailable false, so its comment only needs to mention the held status as well.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a Daily Edit activity card. It marks the card read, fetches the current status,
  * then either opens the Daily Edit chat or falls back to the card's deeplink.
- * resolveDailyEditNotificationOpenTarget picks the path from the fetched status and the card's
- * deeplink URL. The display state that is logged comes from the UI state's raw display state,
- * combined with the fetched status (or the cached one) at the current instant. Whatever happens,
- * the opening-card id is cleared afterwards.
+ * When the fetch returns nothing, the status already held in the UI state stands in for it.
+ * resolveDailyEditNotificationOpenTarget picks the path from that status and the card's deeplink
+ * URL. The display state that is logged comes from the UI state's raw display state, combined with
+ * the same status at the current instant. Whatever happens, the opening-card id is cleared
+ * afterwards.
  */
 package com.cyrorio.liketoknowit.compose.activity
 
@@ -31,15 +32,18 @@
     try {
         newsCard.markCardAsRead()
         val status = model.statusForNotificationTap()
-        val displayStateRaw = dailyEditUiDelegate.value.displayState
+        // Read once, after the fetch, so the display state and the held status belong together.
+        val uiState = dailyEditUiDelegate.value
         // A null result from the fresh fetch falls back to the status already held in the UI
-        // state, but only for the display-state calculation.
-        val fallbackStatus = status ?: dailyEditUiDelegate.value.status
+        // state. A fetched status always wins over the held one.
+        val usableStatus = status ?: uiState.status
         val now = Instant.now()
         val effectiveDisplayState =
-            effectiveDailyEditDisplayState(displayStateRaw, fallbackStatus, now)
-        // Target resolution uses the freshly fetched status alone, not the fallback one.
-        when (val target = resolveDailyEditNotificationOpenTarget(status, newsCard.deeplinkUrl)) {
+            effectiveDailyEditDisplayState(uiState.displayState, usableStatus, now)
+        // Target resolution uses the same status as the display state, so a failed fetch can
+        // still open the chat when the UI state holds a status.
+        val deeplinkUrl = newsCard.deeplinkUrl
+        when (val target = resolveDailyEditNotificationOpenTarget(usableStatus, deeplinkUrl)) {
             is DailyEditNotificationOpenTarget.GenChat -> {
                 DailyEditEventing.logNotificationTap(
                     displayState = effectiveDisplayState,
@@ -52,6 +56,12 @@
                     DailyEditEventing.logStatusUnavailable(
                         DailyEditEntryPoint.ActivityCenterNotification,
                         "status_fetch_returned_null",
+                    )
+                } else if (status == null) {
+                    // The chat opens with the held status, but the failed fetch is still recorded.
+                    DailyEditEventing.logStatusUnavailable(
+                        DailyEditEntryPoint.ActivityCenterNotification,
+                        "status_fetch_returned_null_cached_used",
                     )
                 }
                 openDailyEditChat(
@@ -69,7 +79,7 @@
                     statusAvailable = false,
                 )
                 // The deeplink branch always reports statusAvailable false and logs status
-                // unavailable, whatever the fetch returned.
+                // unavailable, whatever the fetch returned or the UI state held.
                 DailyEditEventing.logStatusUnavailable(
                     DailyEditEntryPoint.ActivityCenterNotification,
                     "status_unavailable_deeplink_fallback",
